Choosing start or stop in the options menu does all of the module's start-up or shutdown on the main thread. The screen cannot redraw or take input until that work returns, and a slow server could hold it long enough for the system to offer to close the app.

The activity should stay responsive throughout. While a start or stop is under way, its menu item should be disabled and a further choice of it should have no effect. A start should use the settings as they were when it was chosen. Titles, and what happens after a failed start, should stay as they are.

The start item is the busiest path this activity has, and it does its work in the worst place. The menu handler calls StartAV directly, StartAV builds an AVModule and calls Init on it, and only when Init returns does the handler set m_bStartAV and change the title. Menu selections arrive on the main thread, so that thread is occupied for as long as Init takes.

Init receives an address, a port, a room and a user, plus picture and sound parameters. It therefore probably contacts a server before it answers, though that still has to be checked in AVModule. If it does, its duration depends on the network. Stopping has the same shape: the handler closes the camera, calls Close on the module, and only then clears the state and restores the title.

The parameters offer nothing to make cheaper, because they describe the session itself. The gain comes from where the waiting happens. I want the main thread to do only the quick bookkeeping, and the two calls that may wait, Init and Close, to run on a worker that reports back when it is done.

StartAV is public and returns whether the module came up, so I leave its contract alone: it still runs to the end, still leaves m_avmodule null on failure, and still returns false then. Turning it into something that returns at once would make its result meaningless. Its Init call with the failure handling moves into a helper, InitModule, which StartAV and the new menu path both use, so the long argument list exists once.

The new path is BeginStartAV. It builds the AVModule on the main thread, as happens today when the menu starts it, because I do not know whether the constructor expects that thread. Only InitModule runs on the worker. The helper is static and works purely on its two arguments, so it cannot touch the activity's fields from the wrong thread. The result goes back through runOnUiThread, and m_avmodule, m_bStartAV and the title are all set there.

Freeing the main thread opens a gap that does not exist now. The config dialog edits m_config directly, and once the screen responds, the user can open that dialog during a start. If the worker read m_config, it could pick up half-changed settings. So BeginStartAV copies the six values Init needs into a fresh AVConfig before the worker begins. Suppose the port is 5000 when start is chosen and the user changes it to 6000 while Init is pending: the running start uses 5000, and the next one uses 6000.

The second gap is overlap. Today a second selection cannot be handled until the first has returned. With a worker, a quick second tap could build a second module, or begin a start while the old module is still closing. I add m_bAVBusy, set when the work is handed over and cleared in the report back. The item is also disabled for that period, so the user can see why it does not respond.

The check is needed only in BeginStartAV. During a pending start m_bStartAV is still false, and BeginStopAV clears it before its worker begins, so in both cases the menu handler takes the start branch and finds the flag set. The one place that makes m_bStartAV true for a menu start clears the busy flag in the same main-thread callback, so no selection falls in between. I record this beside the method, since a reader would otherwise look for a matching check in the stop path.

For stopping, the order matters because VideoIn holds a reference to the module. BeginStopAV therefore closes the camera first, on the main thread, exactly as the handler does now, and hands over only the module's Close. It keeps the module in a local, sets m_avmodule to null and m_bStartAV to false straight away, and lets the worker finish. Clearing the state early means no later menu action can reach a module that is being torn down. Closing the camera may cost some time too, but moving it would put more code whose thread needs I do not know onto the worker.

Take a successful start where Init needs three seconds. Under the present lines the handler returns after three seconds with m_bStartAV true and the stop title in place, and nothing is drawn meanwhile. Under the new ones it returns almost at once with m_bAVBusy true, m_bStartAV false and the item disabled; three seconds later the callback stores the module, sets m_bStartAV to true, changes the title and enables the item. The end state is the same and only the waiting has moved.

Now take a start where Init returns false. At present the message is logged, the module is closed, m_avmodule goes back to null and the title is left offering start. In the new path InitModule logs the same message and closes the module on the worker, and the callback skips the branch that stores it. So m_avmodule stays null, m_bStartAV stays false, the title is untouched, and the item is enabled again for another try.

I considered AsyncTask and a single-thread executor. AsyncTask would wrap the same two steps in more ceremony, and its ordering between tasks has differed across platform versions. An executor would queue work, but the busy flag already limits it to one job at a time, and the executor would then need a shutdown of its own. A plain Thread with runOnUiThread needs no new import and ends by itself. Showing a progress dialog over the present calls would not help, since a blocked main thread cannot draw it.

If the user leaves the activity during a start, the worker still finishes and its callback still stores the module in the old instance. Today the start would complete first and the departure would be handled afterwards, so the module ends up held by the same instance either way. Deciding whether leaving should stop the module is a separate question. What does need checking is that the native side accepts Init and Close from a thread other than the one that built the module.

A test should use a module whose Init blocks until released. It should pin that selecting start returns while Init is still blocked, that a second selection then builds no second module, and that success sets the title and m_bStartAV while failure leaves both alone. It should also change m_config during the blocked Init and confirm that the arguments already passed are the old ones. For stopping, it should confirm that CloseCamera comes before Close, and that a start chosen while Close is blocked does nothing.

@@ -10,14 +10,17 @@
  * Activity whose options menu drives a single AVModule. It opens the config dialog on the shared
  * m_config and starts or stops the module from those values. It can also add or remove a camera
  * input and switch input audio. m_bStartAV records whether a module is running, and every action
- * other than config and start is ignored while it is false.
+ * other than config and start is ignored while it is false, which includes the time a start takes.
+ * Init and Close of the module run on a worker thread when the menu asks for them. The fields are
+ * used on the main thread only.
  */
 public class Test extends Activity implements IAVCallback {
 	AVModule m_avmodule = null;
 	VideoIn m_videoIn = null;
 	/**
 	 * One instance lives for the whole activity, and the config dialog edits it directly, so
-	 * StartAV sees the latest entries.
+	 * each start sees the latest entries. A start from the menu works on a copy, because the
+	 * dialog can be opened while that start is still running.
 	 */
 	AVConfig m_config = new AVConfig();
 	ChooseUserDlg m_choosedlg = null;
@@ -31,6 +34,8 @@
 	protected static final int MENU_INPUT_STOP = 7;
 	protected static final int MENU_INPUT_START = 8;
 	boolean m_bStartAV = false;
+	// True from the moment the menu begins a start or stop until its worker has reported back.
+	boolean m_bAVBusy = false;
 
 	public void OpenConfigDlg() {
 		ConfigDlg dlg = new ConfigDlg(this);
@@ -52,13 +57,10 @@
 	public boolean StartAV() {
 		Log.v("JNI_DEBUG", "StartAV");
 		// A new module is built on every start. On Init failure it is closed and set back to null,
-		// and false is returned so m_bStartAV stays false.
+		// and false is returned. This waits for Init; the menu uses BeginStartAV instead.
 		m_avmodule = new AVModule(this);
 
-		if (!m_avmodule.Init(m_config.m_sIP, m_config.m_nPort, m_config.m_nRoomID, m_config.m_nUserID, 1000, 0,
-				m_config.m_nWidth, m_config.m_nHeight, 10, 32, 1, 1, 44100, 2, 48000, 16, 1)) {
-			Log.v("cress is OK", "init failed");
-			m_avmodule.Close();
+		if (!InitModule(m_avmodule, m_config)) {
 			m_avmodule = null;
 			return false;
 		} 
@@ -87,6 +89,84 @@
 		return true;
 	}
 
+	/**
+	 * Runs Init and closes the module again if that fails. Uses no field, so a worker may call it.
+	 */
+	private static boolean InitModule(AVModule module, AVConfig config) {
+		if (!module.Init(config.m_sIP, config.m_nPort, config.m_nRoomID, config.m_nUserID, 1000, 0,
+				config.m_nWidth, config.m_nHeight, 10, 32, 1, 1, 44100, 2, 48000, 16, 1)) {
+			Log.v("cress is OK", "init failed");
+			module.Close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a module without holding up the main thread. Does nothing while an earlier start or
+	 * stop is unfinished. m_bStartAV is false all that time, so BeginStopAV needs no such check.
+	 */
+	private void BeginStartAV(final MenuItem item) {
+		if (m_bAVBusy) {
+			return;
+		}
+		Log.v("JNI_DEBUG", "StartAV");
+		final AVModule module = new AVModule(this);
+		final AVConfig config = new AVConfig();
+		config.m_sIP = m_config.m_sIP;
+		config.m_nPort = m_config.m_nPort;
+		config.m_nRoomID = m_config.m_nRoomID;
+		config.m_nUserID = m_config.m_nUserID;
+		config.m_nWidth = m_config.m_nWidth;
+		config.m_nHeight = m_config.m_nHeight;
+		m_bAVBusy = true;
+		item.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean bStarted = InitModule(module, config);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The title changes only on a successful start, so a failed start leaves
+						// the menu item offering start again.
+						if (bStarted) {
+							m_avmodule = module;
+							m_bStartAV = true;
+							item.setTitle("\u0363\u05b9");
+						}
+						m_bAVBusy = false;
+						item.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void BeginStopAV(final MenuItem item) {
+		// The camera is closed before the module because VideoIn holds a reference to the module.
+		if (m_videoIn != null) {
+			m_videoIn.CloseCamera();
+			m_videoIn = null;
+		}
+		// The fields are cleared first, so no menu action can reach a module that is closing.
+		final AVModule module = m_avmodule;
+		m_avmodule = null;
+		m_bStartAV = false;
+		m_bAVBusy = true;
+		item.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				module.Close();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						item.setTitle("\ufffd\ufffd\u02bc");
+						m_bAVBusy = false;
+						item.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void OnAudioOtherData(byte[] data) {
 	}
 
@@ -101,23 +181,9 @@
 			if (!m_bStartAV) {
 				
 
-				// The title changes only on a successful start, so a failed start leaves the menu
-				// item offering start again.
-				if (StartAV()) {
-					m_bStartAV = true;
-					item.setTitle("\u0363\u05b9");
-				}
+				BeginStartAV(item);
 			} else {
-				// The camera is closed before the module because VideoIn holds a reference to the
-				// module.
-				if (m_videoIn != null) {
-					m_videoIn.CloseCamera();
-					m_videoIn = null;
-				}
-				m_avmodule.Close();
-				m_avmodule = null;
-				m_bStartAV = false;
-				item.setTitle("\ufffd\ufffd\u02bc");
+				BeginStopAV(item);
 			}
 		}
 		break;
